The profile skills screen always shows exactly three cities labelled "CITY  1" to "CITY  3", because the fragment builds its pages with three fixed calls. A caller cannot choose which cities appear, what they are called, or which one is shown first. The screen should accept a caller-supplied, ordered list of city names and an optional starting city. A fragment created the way it is today must still show the three numbered cities. An empty list must leave a tidy screen: no stray dots and no leftover label. The saved position must still win after recreation.

Today onViewCreated creates the TabsAdapter, clears indicatorViews and then calls addTab() three times in a row. Each call adds an ImageView dot to pageIndicator. It then builds a Bundle whose "arg_city_name" is String.format("CITY %2d", indicatorViews.size()) and whose "arg_city_id" is indicatorViews.size() - 1, and hands that bundle to the adapter. The cities are therefore not data at all: their number is the count of calls, and their names come only from their positions. If saved state exists, the pager is set to the stored "currentTab"; otherwise it stays on page 0.

This is too rigid for a screen that is meant to page through cities. The parent creates the fragment with a bare constructor, so nothing reaches it from outside. The obvious Android route for passing data in is fragment arguments. Arguments survive recreation together with the fragment, which matters here because onViewCreated runs again whenever the view is rebuilt and has to produce the same tabs each time.

My plan has three parts. First, a static newInstance(ArrayList<String> cityNames, int initialCity) factory that puts a copy of the list under ARG_CITY_NAMES and the start index under ARG_INITIAL_CITY. Second, a private getCityNames() that reads the list back. Third, a loop in onViewCreated that adds one tab per entry. The bare constructor still has to behave exactly as now, because the parent does new ProfileSkillsFragment() and expects the three numbered cities. So when there are no arguments, or the list key is missing, getCityNames() returns a list of DEFAULT_CITY_COUNT (3) null entries.

A null entry means "use the numbered default name". The loop sends null entries to the existing no-argument addTab(), which keeps its numbering. Named entries go to a new addTab(String name). This way the default case runs through the same numbering as before rather than a second copy of the format string. A caller can also mix named and numbered cities if it ever needs to.

The no-argument addTab() stays public with the same behaviour. It now formats the name from indicatorViews.size() + 1 before any dot is added, and then delegates. Before the dot is added, size() + 1 equals the size after adding that the old code used, so the first call still gives "CITY  1" and the third "CITY  3". addTab(String) holds what the old body did: it builds the layout params, adds the dot, and builds the bundle with the given name and an id of indicatorViews.size() - 1 taken after the dot is added. That id is the page position, the same as before. It still ends by calling onPageSelected(viewPager.getCurrentItem()). The comment on indicatorViews ("its size numbers the next city") stays true.

The per-page keys "arg_city_name" and "arg_city_id" are probably read by ProfileSkillsPageFragment. I turn them into package-visible constants ARG_CITY_NAME and ARG_CITY_ID with exactly the same string values, so the page fragments see the same bundle contents. onPageSelected reads the label through ARG_CITY_NAME instead of the literal. The "currentTab" key for saved state stays as it is.

For the start page I considered two routes. One is to let the caller call setCurrentItem after the fragment is attached. The other is to carry the index in the arguments. The first is not possible, because the pager exists only after onViewCreated and the parent only adds the fragment in a transaction. So ARG_INITIAL_CITY is read by getInitialCity() and defaults to 0. Saved state takes precedence: the restored value comes from savedInstanceState.getInt("currentTab", startTab). A user who has swiped to the third city and rotates the device still sees the third city, not the caller's start city.

Old arguments might name a start index that is out of range, for example after a caller passes 5 for a two-city list. ViewPager clamps such values itself, but I clamp explicitly to count - 1 anyway and call setCurrentItem only when there is at least one tab. That way the intent is readable here and does not rest on pager internals. Negative values fall out of the startTab > 0 check and leave the pager on page 0. When the start is 0, skipping the call changes nothing, because the pager is already there.

The new case the old code never had to handle is an empty list. Then addTab never runs, so onPageSelected is never called, and the TextView would keep whatever text the layout gave it. The pager's page count is 0, so it does not fire onPageSelected either, and tabsAdapter.getInfo would never be reached with a bad index. I make pageIndicator GONE and cityName INVISIBLE when tabsAdapter.getCount() is 0, and VISIBLE otherwise. Using INVISIBLE for the label keeps its space so the layout does not jump. Setting both visibilities explicitly in each branch also covers a rebuilt view after a configuration change, which starts from the layout defaults.

Sound behaviour does not change. When setCurrentItem moves to a non-zero start page during onViewCreated, the pager calls onPageSelected. The fragment is not resumed yet, so isResumed() is false and no StartAudioOneShotEvent is posted, just as with the existing restore path. onResume still calls notifyDataSetChanged, which is harmless with any tab count.

The factory copies the list it receives into a new ArrayList before storing it. Later changes the caller makes to its own list therefore do not leak into the arguments. putStringArrayList accepts null elements, so the "numbered city" convention survives the bundle and a saved-state round trip. A null list passed to the factory would fail in the copy. I document the list as required rather than inventing a meaning for null, since the bare constructor already covers "use defaults".

Two examples. Created with the bare constructor, today's code and the new code both produce three dots, bundles ("CITY  1", 0), ("CITY  2", 1) and ("CITY  3", 2), and the label "CITY  1" on page 0. Created with newInstance of ["Tokyo", null, "Oslo"] and initialCity 2, the old code cannot express this at all. The new code produces three dots and the bundles ("Tokyo", 0), ("CITY  2", 1) and ("Oslo", 2), then opens on page 2 with the third dot white and the label "Oslo". With an empty list, there are no pages, the dot row is gone and the label is hidden.

The header comment at the top of the file describes three fixed addTab calls, so it has to be rewritten. It should say that cities come from the arguments, that the bare constructor falls back to three numbered cities, and how the empty case and the start page behave. The inline comment in addTab about numbering moves to the no-argument overload and is adjusted to the size() + 1 arithmetic.

A test should check five things. The bare constructor still yields the three numbered bundles with ids 0 to 2. Named and null entries mix as in the example above. An out-of-range initialCity lands on the last page. A saved "currentTab" overrides ARG_INITIAL_CITY. An empty list should leave the adapter count at 0, hide the indicator, and never call getInfo.

@@ -1,10 +1,12 @@
 /*
- * Shows three city pages in a pager, with a row of dot indicators and a city name label kept in
- * step with the visible page. onViewCreated creates the adapter, which attaches itself to the
- * pager, then calls addTab three times. Each call adds a dot and a page whose arguments carry the
- * city name and index. onPageSelected, fired by the pager and after each addTab, highlights the
- * current dot, grays the rest and shows that page's name. The current position is saved and
- * restored across recreation.
+ * Shows a set of city pages in a pager, with a row of dot indicators and a city name label kept in
+ * step with the visible page. The cities come from the fragment arguments set by newInstance; a
+ * fragment created without them shows three numbered cities. onViewCreated creates the adapter,
+ * which attaches itself to the pager, then calls addTab once per city. Each call adds a dot and a
+ * page whose arguments carry the city name and index. onPageSelected, fired by the pager and after
+ * each addTab, highlights the current dot, grays the rest and shows that page's name. With no
+ * cities, the dot row is hidden and the label is hidden. The first page shown is the one named by
+ * the arguments, unless a position saved across recreation is restored instead.
  */
 package ata.stingray.app.fragments.profile;
 
@@ -42,6 +44,32 @@
 
     public static final String TAG = ProfileSkillsFragment.class.getCanonicalName();
 
+    /** Argument key for the list of city names shown, one page per name, in order. */
+    public static final String ARG_CITY_NAMES = "arg_city_names";
+    /** Argument key for the index of the city shown first when there is no saved position. */
+    public static final String ARG_INITIAL_CITY = "arg_initial_city";
+    /** Keys of the arguments handed to each page. */
+    static final String ARG_CITY_NAME = "arg_city_name";
+    static final String ARG_CITY_ID = "arg_city_id";
+    /** Number of numbered cities shown when no names are given. */
+    static final int DEFAULT_CITY_COUNT = 3;
+
+    /**
+     * Creates a fragment that shows one page per entry of cityNames, in order, starting at
+     * initialCity. cityNames must not be null. A null entry is shown as a numbered city, named
+     * after its position. An empty list shows no pages. An initialCity past the last city shows
+     * the last one.
+     */
+    public static ProfileSkillsFragment newInstance(ArrayList<String> cityNames, int initialCity) {
+        ProfileSkillsFragment fragment = new ProfileSkillsFragment();
+        Bundle args = new Bundle();
+        // Copied so later changes to the caller's list do not reach the stored arguments.
+        args.putStringArrayList(ARG_CITY_NAMES, new ArrayList<String>(cityNames));
+        args.putInt(ARG_INITIAL_CITY, initialCity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject CallbackCreator cbCreator;
     @Inject StingrayClient stingrayClient;
     @Inject AccountStore accountStore;
@@ -91,12 +119,28 @@
         // Cleared because a re-created view starts with an empty indicator row, while this list
         // lives as long as the fragment.
         indicatorViews.clear();
-        addTab();
-        addTab();
-        addTab();
+        for (String name : getCityNames()) {
+            if (name == null) {
+                // Numbered by position, as for a fragment created without arguments.
+                addTab();
+            } else {
+                addTab(name);
+            }
+        }
+
+        // Without tabs onPageSelected never runs, so the label would keep its layout text.
+        int tabCount = tabsAdapter.getCount();
+        pageIndicator.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
+        cityName.setVisibility(tabCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        int startTab = getInitialCity();
         if (savedInstanceState != null) {
-            // Restores the position that onSaveInstanceState stores under "currentTab".
-            viewPager.setCurrentItem(savedInstanceState.getInt("currentTab", 0));
+            // Restores the position that onSaveInstanceState stores under "currentTab", which
+            // wins over the city named in the arguments.
+            startTab = savedInstanceState.getInt("currentTab", startTab);
+        }
+        if (tabCount > 0 && startTab > 0) {
+            viewPager.setCurrentItem(Math.min(startTab, tabCount - 1));
         }
     }
 
@@ -117,7 +161,37 @@
         super.onPause();
     }
 
+    /**
+     * Returns the city names from the arguments, or DEFAULT_CITY_COUNT null entries when none were
+     * given, so that each default city is numbered by its position.
+     */
+    private ArrayList<String> getCityNames() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_CITY_NAMES);
+        if (names == null) {
+            names = new ArrayList<String>();
+            for (int idx = 0; idx < DEFAULT_CITY_COUNT; idx++) {
+                names.add(null);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the index of the city to show first, 0 when the arguments name none. */
+    private int getInitialCity() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_CITY, 0);
+    }
+
+    /** Adds a city named after its position as the last tab. */
     public void addTab() {
+        // Numbering comes from the dot count before adding, plus one. The first call gives
+        // "CITY  1" (%2d pads to width two), and the third gives "CITY  3".
+        addTab(String.format("CITY %2d", indicatorViews.size() + 1));
+    }
+
+    /** Adds a dot and a page for a city with the given name as the last tab. */
+    public void addTab(String name) {
         // Layout params for indicator views in circular city indicator
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.profile_skills_indicator_entry_size),
@@ -137,10 +211,10 @@
 
         // Create a new fragment
         Bundle bundle = new Bundle();
-        // Numbering comes from the dot count after adding. The first call gives "CITY  1" (%2d
-        // pads to width two) and id 0, and the third gives "CITY  3" and id 2.
-        bundle.putString("arg_city_name", String.format("CITY %2d", indicatorViews.size()));
-        bundle.putInt("arg_city_id", indicatorViews.size() - 1);
+        // The id is the page position: the dot count after adding, less one. The first tab gets
+        // id 0 and the third id 2.
+        bundle.putString(ARG_CITY_NAME, name);
+        bundle.putInt(ARG_CITY_ID, indicatorViews.size() - 1);
         tabsAdapter.addTab(bundle);
 
         // Refreshes the dots and label so the new dot is grayed unless it is the current page.
@@ -167,7 +241,7 @@
         }
         // i must be a valid tab index. During the first addTab the adapter already holds that tab,
         // so position 0 resolves.
-        cityName.setText(tabsAdapter.getInfo(i).getString("arg_city_name"));
+        cityName.setText(tabsAdapter.getInfo(i).getString(ARG_CITY_NAME));
     }
 
     @Override
